When a saved terminal string is read back, each integer field goes through a boxed object held in one shared variable and is then unwrapped. Make those fields read straight into their plain int destinations, so the parsing is easier to follow, with identical results and failures.

The constructor that reads a saved string declares `Integer i` before the loop, and every numeric case borrows it: `Integer.valueOf(szElement)` produces a boxed value, and the next line calls `intValue()` to get the primitive back. Nothing ever needs the object, since `nColumns`, `nRows`, `m_nTerminalMode`, `m_nHistoryBufferSize` and `m_nVT100ArrowKeys` all receive a plain int. The cost is mostly to the reader, who has to check that a variable living outside the loop carries nothing from one token to the next.

`Integer.parseInt` says exactly what is wanted in a single statement, and it lets me drop the shared variable altogether. I could move the `Integer` declaration into each case instead, but that keeps the pointless round trip. Relying on automatic unboxing would shorten the lines while hiding the same detour. A private helper would add a name for something the standard library already does in one call.

The failure path matters most here, because the comment in the columns case says that a non-numeric value throws `NumberFormatException` and triggers the defaults. Both calls parse signed decimal text by the same rules and throw that same exception, so the comment stays true. `JFrameTelnet` builds its terminal properties from a property string, so strings that are already saved have to keep reading as they do now, and they do. The order of the tokens and the moment the `Dimension` is built are also unchanged.

Take a string starting with `80,24`. Today `i` holds a boxed 80, which is unwrapped into `nColumns`, then a boxed 24, which is unwrapped into `nRows`, and the size becomes 80 by 24. With direct parsing the two ints are 80 and 24 and the size is the same. If the first token is `abc`, both forms throw before `nColumns` is assigned. A test should pin down a full string with distinct numbers in all five integer fields, plus one with a non-numeric value in each of those positions.

@@ -303,7 +303,6 @@
 			// String value to the proper field.
 			//
 			StringTokenizer st = new StringTokenizer(szValue, ",");
-			Integer i;
 			int nCount = 0;
 			// Columns are held until the rows token arrives, so the Dimension is built only when
 			// both are known, for example "80,24" gives 80x24.
@@ -328,23 +327,20 @@
 						case 0 :
 							// A non-numeric value here or in the other integer fields throws
 							// NumberFormatException and triggers the defaults.
-							i = Integer.valueOf(szElement);
-							nColumns = i.intValue();
+							nColumns = Integer.parseInt(szElement);
 							break;
 						//
 						// Terminal Size, Rows
 						//
 						case 1 :
-							i = Integer.valueOf(szElement);
-							nRows = i.intValue();
+							nRows = Integer.parseInt(szElement);
 							m_dTerminalSize = new Dimension(nColumns, nRows);
 							break;
 						//
 						// Terminal Mode
 						//
 						case 2 :
-							i = Integer.valueOf(szElement);
-							m_nTerminalMode = i.intValue();
+							m_nTerminalMode = Integer.parseInt(szElement);
 							break;
 						//
 						// Terminal ID
@@ -359,8 +355,7 @@
 						// History Buffer Size
 						//
 						case 4 :
-							i = Integer.valueOf(szElement);
-							m_nHistoryBufferSize = i.intValue();
+							m_nHistoryBufferSize = Integer.parseInt(szElement);
 							break;
 						//
 						// Inbound New Line Mode
@@ -398,8 +393,7 @@
 						// VT100ArrowKeys
 						//
 						case 10 :
-							i = Integer.valueOf(szElement);
-							m_nVT100ArrowKeys = i.intValue();
+							m_nVT100ArrowKeys = Integer.parseInt(szElement);
 							break;
 						//
 						// Currently selected macro group.
